When access depends on several checks, for example one per requested resource, there is no way to turn their authorization results into one. Callers must rank the four decisions themselves and work out which message belongs to the outcome.

Let results be combined for the case where every check has to permit. The strictest decision wins, from DENY through INDETERMINATE and NOT_APPLICABLE to PERMIT, and the combined result keeps the message of the check that decided it. Between equal decisions, one with a message is preferred. Combining an empty collection gives NOT_APPLICABLE. Existing results, decisions and their order must not change.

The interface describes the outcome of exactly one access check. It names four decisions, offers a message, and answers yes-or-no questions such as isDeny. Nothing in it says how two outcomes relate. As soon as an operation needs two checks to succeed, the caller holds two results and has to invent the rule that merges them.

That rule is less obvious than it looks, because there are four decisions rather than two. The comment in isDeny already points out that a result can be neither OK nor deny, so !isOK() and isDeny() are not interchangeable. A caller who merges results with booleans loses the difference between an explicit DENY, a check that failed with an error and a check that had no applicable rule. It also loses the message, since a boolean carries none.

The ranking I want is DENY first, then INDETERMINATE, then NOT_APPLICABLE, then PERMIT. An explicit refusal is the most definite answer and should not be hidden by an error elsewhere. An error says more than a missing rule, so it ranks above NOT_APPLICABLE. PERMIT comes last, because when all checks are required the whole is permitted only if every part is. This agrees with the class description, which says that the two undecided outcomes should lead to denied access.

The enum constants are declared as PERMIT, DENY, INDETERMINATE, NOT_APPLICABLE, which is not that ranking. Reordering them would make compareTo usable, but it would also change ordinal() for everyone, and I have no reason to disturb that. So each constant gets an explicit rank: 0 for PERMIT, 1 for NOT_APPLICABLE, 2 for INDETERMINATE and 3 for DENY. The number stays private, and isStricterThan is the only way to ask about it. Names and declaration order are untouched, so comparisons such as AuthorizationResult.Decision.DENY == thisResult.getDecision() behave as they do now.

For the combination itself I return one of the two operands rather than build a new result. Building one would need an implementation class, and AuthorizationResultImpl lives in an internal package that this interface should not depend on. Returning the operand also solves the message question: whichever check decided brings its own message along, and no merging of texts is needed.

Take a PERMIT result and a DENY result whose message key is negated.condition.not.satisfied. Today the caller gets false from isDeny on the first and true on the second, and must then remember to read the message from the second. With the new method, permit.and(deny) compares rank 0 with rank 3 and returns the deny object, so both getDecision and getMessage give the right answer. Swapping the operands gives the same object, because the deny side is then the stricter receiver.

Equal decisions need a separate rule. If two checks both deny and only the second explains why, always keeping the first would throw away the useful part. So on a tie the receiver is kept when it has a message or when neither side has one, and otherwise the other side is returned. With a DENY without a message followed by a DENY with one, the second comes back; with two explained denials, the first is kept. That makes the outcome predictable for callers who list their checks in order of importance.

Callers with a varying number of checks need the same thing over a collection, and writing the loop each time would bring back the question of what to do when there is nothing to combine. The static allOf reduces the collection with and, from the first element onwards. For PERMIT, NOT_APPLICABLE, INDETERMINATE it moves to the second result, then to the third, and returns the INDETERMINATE one.

The empty collection deserves care. Starting the reduction from a permit value would be the usual neutral element, but it would report PERMIT although no check took place. The enum already describes NOT_APPLICABLE as the decision for when there are no applicable rules to be evaluated, and an empty list of checks is close to that. I therefore reduce without a starting value and fall back to RESULT_NOT_APPLICABLE, which DenyOverridesExtendedAlgorithm also uses. A null element is a programming error and ends in a NullPointerException rather than being skipped.

I considered leaving this to the rule-combining code, since DenyOverridesExtendedAlgorithm exists, but that is an internal class and probably works on rules of one policy rather than on finished results. Callers of the API hold results. I also leave out a counterpart for cases where any one permit is enough; which failure to report there is a different question, and nothing here settles it.

Both additions to the interface have bodies, one as a default method and one as a static method, so AuthorizationResultImpl needs no change and the shared constants stay valid. I still have to check that no other implementation already declares a no-longer-free method named and with the same parameter. The documentation of getMessage needs a supplement, because it says the message is selected by the AuthorizationService implementation, which does not cover a combined result.

Tests should run and over all sixteen pairs of decisions and check the winner against the ranking, in both operand orders. They should pin the tie rule with a message on the left, on the right, on both and on neither side, comparing by identity. For allOf, the cases worth fixing are the empty collection giving NOT_APPLICABLE, a single result coming back unchanged, all permits giving PERMIT, and a denial in the middle surviving with its message.

@@ -1,5 +1,6 @@
 package com.cyrinor.component.authorization.capi.acl.pdp;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -11,6 +12,9 @@
  * <p>
  * The result of the access check may also contain messages that come from different sources (indeterminate conditions,
  * various decision sources, etc) and may be useful for information and debugging purpose.
+ * <p>
+ * When access depends on several checks which all have to permit it, their results can be combined with
+ * {@link #and(AuthorizationResult)} or {@link #allOf(Collection)}. The strictest decision wins and keeps its message.
  */
 public interface AuthorizationResult {
 
@@ -22,21 +26,40 @@
         /**
          * Represents a decision to permit the authorization request.
          */
-        PERMIT,
+        PERMIT(0),
         /**
          * Represents a decision to deny the authorization request.
          */
-        DENY,
+        DENY(3),
         /**
          * Represents an indeterminate decision indicating an error occurred during the processing.
          */
-        INDETERMINATE,
+        INDETERMINATE(2),
 
         /**
          * Represents a decision indicating requested resource is not applicable to the access policy. Can be used when
          * there are no applicable rules to be evaluated.
          */
-        NOT_APPLICABLE
+        NOT_APPLICABLE(1);
+
+        // Explicit rank, because the declaration order does not reflect how strict a decision is and is visible to
+        // callers through ordinal() and compareTo().
+        private final int strictness;
+
+        Decision(int strictness) {
+            this.strictness = strictness;
+        }
+
+        /**
+         * Compares how strongly two decisions stand against granting access. The order from the weakest to the
+         * strictest decision is PERMIT, NOT_APPLICABLE, INDETERMINATE, DENY.
+         *
+         * @param other the decision to compare with
+         * @return true, if this decision is stricter than the other one. False, if it is equal or weaker.
+         */
+        public boolean isStricterThan(Decision other) {
+            return strictness > other.strictness;
+        }
     }
 
     /**
@@ -52,6 +75,8 @@
      * <p>
      * There could be multiple messages associated with the authorization result. The return message is only the highest
      * priority one, selected by the {@link AuthorizationService} implementation.
+     * <p>
+     * A combined result returns the message of the check that determined its decision.
      * 
      * @return the optional {@link AuthorizationResultMessage}
      */
@@ -106,4 +131,38 @@
         // (INDETERMINATE, NOT_APPLICABLE), so !isOK() and isDeny() are not interchangeable.
         return Decision.DENY == getDecision();
     }
+
+    /**
+     * Combines this result with the result of another check, when both checks have to permit the access.
+     * <p>
+     * The result with the stricter decision is returned together with its message. If both decisions are equal, this
+     * result is returned, unless only the other one has a message.
+     *
+     * @param other the result of the other check
+     * @return either this or the other result, never a new one
+     */
+    default AuthorizationResult and(AuthorizationResult other) {
+        Decision decision = getDecision();
+        Decision otherDecision = other.getDecision();
+        if (decision == otherDecision) {
+            // Equally strict, so prefer the side that can explain the decision.
+            return getMessage().isPresent() || !other.getMessage().isPresent() ? this : other;
+        }
+        return decision.isStricterThan(otherDecision) ? this : other;
+    }
+
+    /**
+     * Combines the results of any number of checks, when all of them have to permit the access.
+     *
+     * @param results the results to combine, in the order in which their messages are preferred
+     * @return the strictest of the results, or {@link #RESULT_NOT_APPLICABLE} if there are none
+     * @see #and(AuthorizationResult)
+     */
+    static AuthorizationResult allOf(Collection<? extends AuthorizationResult> results) {
+        // No PERMIT as starting value: without any check there is nothing that permits the access.
+        return results.stream()
+                .<AuthorizationResult>map(result -> result)
+                .reduce(AuthorizationResult::and)
+                .orElse(RESULT_NOT_APPLICABLE);
+    }
 }
